Asking for the BROWSER, FACEBOOK or YOUTUBE messaging icon gives null whenever the matching app is not installed on the device. Every other ID always yields a picture, so these three can leave a message with no icon for reasons its sender cannot know.

Each should still show the installed app's own icon when there is one. When the app is missing, the caller should get a suitable picture from our own resources: the INFO one for BROWSER, the SPEECH one for FACEBOOK and the VIDEO one for YOUTUBE. All other IDs should behave as today, and the comments should state the new rule.

The method getIconForID works in two stages. A switch first fills in either drawableID or packageName, and its comment says outright that an ID never sets both. The method then asks the package manager for the app's icon if there is a package name, and turns to the bundled drawable if nothing has been found so far. The second stage looks like a fallback for the first, but no ID can actually use it that way.

The cause lies in that either-or rule. For the three package-based IDs, drawableID keeps its initial value of 0. When the app is absent, getApplicationIcon throws NameNotFoundException, the empty catch swallows it, and theDrawable is still null. The next block is entered, but its inner check on drawableID != 0 fails, so null is returned. The comment there even describes this outcome, so the gap is known in the code but passed on to whoever calls it.

That matters because the icon ID is chosen when a message is created, while the installed apps are a property of the device. UserMessage turns a string into an ID with valueOf and returns the result of getIconForID directly, so the null travels on from there. Whether the code that finally draws the icon copes with null still has to be checked, but even if it does, the user probably sees an empty space where a picture belongs.

The smallest sound cure is to let the three IDs set both values. The order of the two stages is already right: the app's own icon first, then the bundled one. Once drawableID holds a real resource for BROWSER, FACEBOOK and YOUTUBE, the existing fallback does what its shape promises, and no caller has to learn a new method or pass anything extra.

I consider returning the package manager's default activity icon instead. It would also avoid null, but it gives the same anonymous picture for all three IDs and says nothing about the message. Substituting a picture inside UserMessage is worse still, because any other caller of getIconForID would keep getting null. The choice belongs where the ID is mapped to its image.

For the pictures I stay with resources the switch already refers to, so nothing new has to be drawn or shipped. YOUTUBE falls back to R.drawable.video, which VIDEO uses, and FACEBOOK to R.drawable.history_call64, which SPEECH uses. BROWSER has no obvious twin. The WIFI image is tempting, but it could be read as a statement about the wireless connection, so I prefer the neutral R.drawable.toast_message that INFO uses.

Take YOUTUBE on a device without that app. Today packageName is "com.google.android.youtube", drawableID is 0, the lookup throws, and the result is null. With both values set, the lookup throws in the same way, but theDrawable is then loaded from R.drawable.video. If the app is installed, getApplicationIcon returns its icon, theDrawable is not null, and the bundled image is never touched, exactly as now. WIFI has no package name in either version, skips the lookup and loads R.drawable.history_wifi64 both times.

With a drawable behind every ID, the inner test for a zero drawableID has no case left to protect, so I flatten that block. Keeping it would mainly hide a future mistake: a new constant without a case in the switch would quietly return null again. Without the test, such a constant reaches getDrawable with 0 and fails with a resource exception the first time it is used, which is easier to notice. None of the present constants can get there, since each one has a bundled drawable once the three cases are completed.

The exception is still caught without being reported, because a missing app is an ordinary situation here and not an error. I do put a short comment in the catch so that the silence reads as intended. Several other comments would become untrue and need the same care: the one above the switch that says never both, the one about package IDs having no fallback, and the descriptions of the three constants, which promise the app's icon without condition. The method's own description also gains the rule about which picture wins and that the result is not null.

A test should pin down both sides for each of the three IDs. With a package manager that throws NameNotFoundException, the result should be the drawable loaded from the named resource. With one that returns an icon, the result should be that same icon and the resources should not be consulted. One purely bundled ID such as INFO is worth including to show that it never asks for a package. A loop over all values of the enum, with no apps installed, that expects a drawable each time would guard the general promise and catch a constant added later without its picture.

@@ -40,12 +40,14 @@
 		BATTERY,
 		
 		/**
-		 * The android browser icon.
+		 * The android browser icon, or the picture of {@link #INFO} when that browser
+		 * is not installed.
 		 */
 		BROWSER,
 		
 		/**
-		 * The Facebook application icon.
+		 * The Facebook application icon, or the speech bubble of {@link #SPEECH} when the
+		 * application is not installed.
 		 */
 		FACEBOOK,
 		
@@ -70,22 +72,27 @@
 		WIFI,
 		
 		/**
-		 * The YouTube application icon
+		 * The YouTube application icon, or the movie camera of {@link #VIDEO} when the
+		 * application is not installed.
 		 */
 		YOUTUBE
 		;
 		
 		/**
 		 * checks for an associated package icon in case there is one present in the Android system.
+		 * If the ID has no associated package, or the package is not installed, the drawable
+		 * bundled with SmartSwitch for that ID is used instead.
 		 * @param c
-		 * @return
+		 * @return the icon to show for this ID, never null.
 		 */
 		public Drawable getIconForID(Context c)
 		{
 			PackageManager pkgMgr = c.getPackageManager();
 			int drawableID = 0;
 			String packageName = null;
-			// Each ID sets either a bundled drawable or a package name, never both.
+			// Each ID sets a bundled drawable. IDs that stand for another app also set its package
+			// name, and their bundled drawable is only used when that app is not installed.
+			// A new ID must always be given a bundled drawable here.
 			switch(this)
 			{
 				case SS_LOGO: drawableID = R.drawable.toast_logo; break;
@@ -93,18 +100,26 @@
 				case SS_FAILURE: drawableID = R.drawable.toast_logo_fail; break;
 				case ALERT: drawableID = R.drawable.alert_64; break;
 				case BATTERY: drawableID = R.drawable.toast_battery; break;
-				case BROWSER: packageName = "com.android.browser"; break;
-				case FACEBOOK: packageName = "com.facebook.katana"; break;
+				case BROWSER:
+					packageName = "com.android.browser";
+					drawableID = R.drawable.toast_message;
+					break;
+				case FACEBOOK:
+					packageName = "com.facebook.katana";
+					drawableID = R.drawable.history_call64;
+					break;
 				case INFO: drawableID = R.drawable.toast_message; break;
 				case SPEECH: drawableID = R.drawable.history_call64; break;
 				case VIDEO: drawableID = R.drawable.video; break;
 				case WIFI: drawableID = R.drawable.history_wifi64; break;
-				case YOUTUBE: packageName = "com.google.android.youtube"; break;
+				case YOUTUBE:
+					packageName = "com.google.android.youtube";
+					drawableID = R.drawable.video;
+					break;
 			}
 			
 			Drawable theDrawable = null;
-			// An installed app's own icon is used first. If the package is missing, the error is
-			// swallowed and theDrawable stays null.
+			// An installed app's own icon is used first.
 			if(packageName != null)
 			{
 				try
@@ -113,17 +128,14 @@
 				}
 				catch (PackageManager.NameNotFoundException e)
 				{
+					// The app is not installed, so the bundled drawable is used below.
 				}
 			}
+			// No app icon was found or wanted, so load the drawable bundled for this ID.
 			if(theDrawable == null)
 			{
-				// IDs that only name a package have no bundled fallback, so the result is null
-				// when that app is not installed.
-				if(drawableID != 0)
-				{
-					Resources res = c.getResources();
-					theDrawable = res.getDrawable(drawableID);
-				}
+				Resources res = c.getResources();
+				theDrawable = res.getDrawable(drawableID);
 			}
 				
 			return theDrawable;
